The toolbar can only align its buttons left or right; asking for SwingConstants.CENTER throws. Let setAlign accept CENTER too, placing the visible buttons in the middle of the room they have, and name it in the error for unsupported values. Left and right must behave as before.

Today setAlign rejects everything except SwingConstants.LEFT and SwingConstants.RIGHT, so a bar whose buttons should sit in the middle has no supported setting. The layout pass already has what centering needs. For right alignment it moves each visible button right by offx, the free space left after the buttons that fit, so the group ends at maxRight. For any other alignment the buttons stay where they were first placed.

Centering is the same shift with half the amount, so I extend that branch instead of writing a second placement loop or a separate layout. Both alignments then depend on the same offx, and hidden buttons still go to the popup menu through the else branch. I use SwingConstants.CENTER because the setter already speaks in those constants. The room being split ends at maxRight, not at the edge of the whole bar. When the arrow button takes space on the right, the group should therefore be centered in what remains, which keeps it from running under the arrow.

Take two buttons at x 0 and 52, each 50 wide, with offx at 30. With RIGHT they land at 30 and 82, now and afterwards. CENTER currently throws a RuntimeException before any layout happens; with the new branch the buttons land at 15 and 67, leaving 15 on each side. If offx is 31, integer division gives a shift of 15, so the spare pixel falls on the right. An offx of 0 moves nothing.

Values such as SwingConstants.TOP still throw and leave the alignment unchanged, but the message text now lists CENTER as well, which matters only to code that compares that text. The comments that mention only left and right need to follow. A test should pin the centered positions for an even and an odd remainder, the unchanged right-aligned positions, and the exception for an unsupported value.

@@ -4,7 +4,7 @@
  * opens from a small arrow button pinned to the right edge. The constructor adds the arrow button,
  * and ToolBarLayout shows it only when the buttons' total preferred width exceeds the inner width.
  * Each layout pass rebuilds the popup menu from the hidden buttons and, with right alignment,
- * shifts the visible ones right by the space left over.
+ * shifts the visible ones right by the space left over, or by half of it with center alignment.
  */
 package nc.sfbase.beans;
 
@@ -184,9 +184,11 @@
                         	// With right alignment each visible button moves right by offx, so the
                         	// group ends at maxRight; in the example above both buttons shift by
                         	// 30.
-                        	if (align == SwingConstants.RIGHT) {
+                        	// With center alignment it moves by half of offx, rounded down, so the
+                        	// free space is split between both sides of the group.
+                        	if (align == SwingConstants.RIGHT || align == SwingConstants.CENTER) {
 								Rectangle rect = comp.getBounds();
-								rect.x += offx;
+								rect.x += align == SwingConstants.CENTER ? offx / 2 : offx;
 								comp.setBounds(rect);
                         	}
                         } else {
@@ -338,12 +340,14 @@
 	 * @param align
 	 */
 	public void setAlign(int align) {
-        // Any value other than LEFT or RIGHT throws and leaves the current alignment unchanged.
-        if (align != SwingConstants.LEFT && align != SwingConstants.RIGHT) { 
-        	throw new RuntimeException("align must be SwingConstants.LEFT or SwingConstants.RIGHT");
+        // Any value other than LEFT, CENTER or RIGHT throws and leaves the current alignment
+        // unchanged.
+        if (align != SwingConstants.LEFT && align != SwingConstants.CENTER
+        		&& align != SwingConstants.RIGHT) {
+        	throw new RuntimeException("align must be SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT");
         }
         this.align = align;
-        // The layout is redone at once, so the right-alignment offset is applied or removed, and
+        // The layout is redone at once, so the right or center offset is applied or removed, and
         // the bar is then repainted.
         doLayout();
         repaint();
